Several steps of the Device tab tests wait for one sign of readiness and then immediately check something else that may not have arrived yet. The saved device record is accepted as soon as any object comes back. The watch's card is judged once its battery shows, the dials once a single row exists, and the disconnected state once the watch's link is down. A correct app can therefore fail these tests on timing alone. Each step should hold until exactly what it verifies is in place, with every present expectation kept as strict as it is.

The weakness is the same in four steps: the wait and the check that follows it look at different things. The wait proves that something has happened, and the check then assumes that something related has happened too. Where the two arrive separately, the outcome depends on which comes first. That makes a failure hard to read, because it may mean a broken app or just a slightly slow one.

The server step shows it most clearly. The wait returns true as soon as the query's answer is a JsonObject, whatever is inside. The record is then fetched a second time and its fields are compared. Suppose an early answer holds only a deviceName. The present wait passes, and if the second fetch still gives that record, saved.get("deviceUuid") is null and getAsString on it throws a NullPointerException instead of reporting a missing address. Under the new condition the same answer makes the wait return false, and polling continues until deviceName, deviceUuid, deviceSn and versionName are all there and none is JSON null.

I also want the comparison to use the very answer that satisfied the wait. A second request may in principle return something different from what was just approved, and it serves no purpose once the answer can be kept. A local variable cannot be reassigned from the lambda, so a one-element array holds the latest object. It is overwritten on each poll that returns an object, so when the wait ends it contains the complete one. I wait only for the fields to be present, not for their values: a wrong serial should still reach assertEquals and be reported with both values.

On the tab, the present wait covers the battery text alone, and the watch's name and the connected label are asserted straight afterwards from a fresh reading of the texts. If the battery is drawn first, that assertion fails although the card is about to be complete. Putting all three texts into one awaited containsAll requires them in a single reading, which is at least as strict as before, and it removes the dependence on drawing order.

The dials have the same gap with a wider opening. The condition is an item count above zero, yet the assertion wants three names in a fixed order. With only the first name loaded, the count is 1, the present wait ends, and a list of one is compared with a list of three. With the new condition that list is unequal to the expected one and the wait goes on. Waiting for a count of three would close this case but not another: the existing remark that the names are the watch's and not the band's suggests that rows from another source could stand there first, so I compare the names themselves.

Reading the names moves into a small helper, since it now happens on every poll. It returns an empty list while the adapter has no rows, because today's code only touches getData after seeing a count above zero, and I don't want to assume that the data is set earlier than that. The order still matters, since List equality compares position by position.

After the disconnect, the test awaits the unconnected card and then the watch's own view of the link, but reads the view model's state once, at that instant. The watch can know that the link is down before the view model has handled the news, so that state deserves its own wait. The expected value remains the DISCONNECTED singleton, so any other state that persists still fails the test.

There is a cost. A wrong dial list or a stuck state now fails when the wait runs out, under that step's label, rather than at once with both values printed. I accept that because the labels name the step precisely, and an immediate comparison cannot tell wrong from early. These tests are themselves what pins the behaviour, so no further case is needed; what matters is that no expected name, text or state changes.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrilin.health.R;
 import com.renrilin.health.adapter.DeviceDialRecentAdapterNew;
@@ -76,6 +77,15 @@
         // both HTTP clients have been idle for 2 s.
         JobsFHSupport.settle();
         JobsFHSupport.closeAll();
+    }
+
+    /** The names in the tab's dial list, in the adapter's order; empty while it has no rows. */
+    private static List<String> dialNames(RecyclerView dials) {
+        List<String> names = new ArrayList<>();
+        // The data is read only once there are rows, since it may not be set before.
+        if (dials.getAdapter().getItemCount() == 0) return names;
+        for (DialInfo dial : ((DeviceDialRecentAdapterNew) dials.getAdapter()).getData()) names.add(dial.getName());
+        return names;
     }
 
     /** Job 62: the scan lists the band, the watch and the sleep aid; picking the band pairs it, the tab shows it connected and the server keeps it as the user's device with its serial and version. */
@@ -119,17 +129,25 @@
         // Checks the view model's connected device as well as the card text, so a card showing
         // stale data would still fail.
         assertEquals(UkBand.ADDRESS, vm().getConnectedDeviceMutableLiveData().getValue().getAddress());
-        // Polls until the query's data is a JSON object, since nothing is bound until the app's
-        // upload lands; the IOException is wrapped because BooleanSupplier cannot throw it.
+        // Polls until the query's data is a JSON object with every field checked below, since the
+        // app's upload may land late or in parts; the IOException is wrapped because
+        // BooleanSupplier cannot throw it.
+        JsonObject[] answer = new JsonObject[1];
         waitFor("the bound device on the server", () -> {
             try {
-                return JobsFHSupport.get("user-device-info/query") instanceof JsonObject;
+                JsonElement data = JobsFHSupport.get("user-device-info/query");
+                if (!(data instanceof JsonObject)) return false;
+                answer[0] = (JsonObject) data;
+                for (String field : Arrays.asList("deviceName", "deviceUuid", "deviceSn", "versionName")) {
+                    if (!answer[0].has(field) || answer[0].get(field).isJsonNull()) return false;
+                }
+                return true;
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         });
-        // Fetched again because the lambda above only reports whether the object is there.
-        JsonObject saved = JobsFHSupport.get("user-device-info/query").getAsJsonObject();
+        // The very answer that ended the wait, not a second request that could differ from it.
+        JsonObject saved = answer[0];
         assertEquals("P1S", saved.get("deviceName").getAsString());
         assertEquals(UkBand.ADDRESS, saved.get("deviceUuid").getAsString());
         assertEquals("4145", saved.get("deviceSn").getAsString()); // the band's number 0x1031
@@ -147,25 +165,25 @@
         // already connected.
         JobsFHSupport.connect(watch.getAddress());
         click(main.findViewById(R.id.navigation_device));
-        // The battery shows as the number followed by a percent sign, for example 45 as "45%", and
-        // it is matched as one whole text.
-        waitFor("the battery", () -> texts(main).contains(watch.getBattery() + "%"));
-        assertTrue(texts(main).containsAll(Arrays.asList("V19", "已连接")));
+        // The card is awaited as a whole, as its texts may fill in one by one. The battery shows as
+        // the number followed by a percent sign, for example 45 as "45%", matched as one whole text.
+        waitFor("the watch's name, state and battery",
+                () -> texts(main).containsAll(Arrays.asList("V19", "已连接", watch.getBattery() + "%")));
         RecyclerView dials = main.findViewById(R.id.recy_watch_windows);
-        // The count is awaited first; the exact names and their order are asserted below, unlike
-        // the scan test, which ignores order.
-        waitFor("the dials", () -> dials.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (DialInfo dial : ((DeviceDialRecentAdapterNew) dials.getAdapter()).getData()) names.add(dial.getName());
-        assertEquals(Arrays.asList("极简白", "星空", "数字大表盘"), names); // the watch's, not the band's
+        // The exact names and their order are awaited, unlike the scan test, which ignores order;
+        // a mere row count could be met by a list that is still filling.
+        List<String> expected = Arrays.asList("极简白", "星空", "数字大表盘"); // the watch's, not the band's
+        waitFor("the watch's first three dials in order", () -> expected.equals(dialNames(dials)));
 
         // iv_get_device disconnects; the screen and the watch are awaited separately, because the
         // card can change before the link drops.
         click(main.findViewById(R.id.iv_get_device));
         waitFor("the unconnected card", () -> main.findViewById(R.id.ll_un_connect).isShown());
         waitFor("the link down", () -> !watch.isConnected());
-        // Compared by identity with the sealed state's singleton INSTANCE.
-        assertEquals(ConnectState.DISCONNECTED.INSTANCE, vm().getConnectStateMutableLiveData().getValue());
+        // The view model may learn of the drop after the watch does, so its state is awaited too;
+        // it is compared with the sealed state's singleton INSTANCE.
+        waitFor("the disconnected state",
+                () -> ConnectState.DISCONNECTED.INSTANCE.equals(vm().getConnectStateMutableLiveData().getValue()));
     }
 
     /** Job 62's guards: without the scan permissions the tab asks for them and stays; a picked device that is gone ends in a timeout that leads back. */
